The CFT mapping list on the risk control screen keeps its check state on the CFTFunction objects, and the adapter swaps its list whenever a search result comes in. Today none of this leaves any trace in the log. When a user reports that a function ticked itself, lost its tick, or shows a blank name, there is nothing to show which position was written, what the list looked like before and after a search, or whether a recycled row carried a wrong position. The adapter should record these events so that mis-bound rows and lost selections can be diagnosed from a device log. Behaviour must not change.

The adapter binds each row through a ViewHolder. It writes the first user's name and the function name when `getCFTUserDetails()` is non-empty. Otherwise it leaves both fields blank. It then installs a check box listener that reads the position back from the check box tag and calls `setChecked` on `cft_list.get(getPosition)`. The tag is set to `i` before `setChecked(cft_list.get(i).isChecked())`, because that programmatic call fires the listener. `Sub_Constructor` replaces `cft_list` by reference and calls `notifyDataSetChanged()`. The constructor stores its arguments and fetches a LayoutInflater. Not one of these steps logs anything.

That is a real gap for this adapter. Its whole correctness rests on the tag-before-setChecked ordering and on state living in the model objects. If anything goes wrong, the symptom is a tick on the wrong function or a tick that vanishes after a search. Examples would be a caller changing the list under the adapter, or a search list that holds fresh objects rather than the same instances. Such a symptom cannot be told apart from user error without knowing which position the listener wrote and what the lists held. A blank row is just as ambiguous. It could be a function with no user details, which the code deliberately blanks, or a binding problem.

I want diagnostics at the points that belong to this adapter's job, and I don't want generic logging everywhere. The first point is construction, where I log the mapping type `pos` and a summary of the starting list. The second is the list swap in `Sub_Constructor`, where I log a summary of the old and new lists and note when the same instance is passed back. The third is the blank-row branch in `getView`, with position and function name. The fourth is the listener. There I log the position, function name and the old and new checked values whenever the value actually changes. I also log an error when the tag is not an Integer or lies outside the current list. The fifth is row recycling: I log when a check box that was tagged for one position is rebound to another.

For the list summary I write one small private helper, `describeList`. It returns the size and the count of checked functions, or "null list" when the list is null. Both the constructor and `Sub_Constructor` need it, and so does the listener's error message. Counting checked items is what makes a swap log useful. The class comment says flags stay on any object that appears in both lists, so a summary like "5 functions, 2 checked" before and "2 functions, 0 checked" after shows at once whether the search list reused the same objects. The helper skips null entries when counting, so logging can never be what throws.

I considered turning the bad-tag case into a guard that returns early. That would change behaviour. Today a null tag fails on unboxing, a non-Integer tag fails on the cast, and an out-of-range position fails in `cft_list.get`, all loudly. Swallowing those would hide exactly the class of bug this work is meant to expose. So the listener logs the error first and then runs the unchanged cast and `get`, which still throw as before. The only structural change there is that the looked-up function goes into a local, so that I can read `isChecked()` before writing. The write itself is still `setChecked(buttonView.isChecked())` on the same item.

Logging every listener call would be noisy. `getView` calls `setChecked(cft_list.get(i).isChecked())` on every bind, and when the recycled box differs from the item, that call fires the listener with a value equal to what the model already holds. So I log only when `function.isChecked()` differs from `buttonView.isChecked()`, which is a real state change on the model. The recycling log sits at verbose level and fires only when the previous tag is non-null and differs from `i`. A freshly inflated row has no tag, so first binds stay quiet. It reads the tag before `setTag(i)` overwrites it, and the existing comments about ordering stay where they are and remain true.

Take an example. The adapter is built with five functions, two already checked, and mapping type 1. Today nothing is printed. With the change the log shows "Created for mapping type 1 with 5 functions, 2 checked". A search then passes a new list of two functions, one of them checked. Today the list is swapped silently. Now the log shows "Replacing list (5 functions, 2 checked) with (2 functions, 1 checked)". Suppose the user then ticks the unchecked item at position 0. The listener logs its position, its name and "checked: false -> true", and sets the flag exactly as before.

As a second case, a row inflated for position 3 gets scrolled and reused for position 10. The verbose line reports the move from 3 to 10 before the tag changes. If that item's stored flag differs from the box, the listener fires. It now reads tag 10 and writes item 10, and no change line appears because the model already holds that value.

Nothing outside the file needs to change. The only new import is `android.util.Log`, from the platform. The public surface is untouched: the constructor signature, `Sub_Constructor`, and the BaseAdapter overrides keep their signatures and results. The fragment that builds the adapter and later calls `Sub_Constructor` with the searched list compiles and behaves as before. The `Sub_Constructor` doc comment gets a short note that it logs the swap. The `TAG` constant is private.

A test should pin a few things down with a fake list. After `Sub_Constructor`, `getItem` and `getCount` still read the new list. A listener call whose value equals the model's value leaves the model unchanged. A listener call with a tag outside the list still throws `IndexOutOfBoundsException` rather than returning quietly. `describeList` should be checked on an empty list ("0 functions, 0 checked"), on a list containing a null entry, and on a null list. That last case matters because `Sub_Constructor` accepts whatever the caller hands it, and logging must not be the first thing to fail.

@@ -9,6 +9,7 @@
 package com.torvirel.phase2.risk_management.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class CFTMappingAdapterRM extends BaseAdapter {
 
+    private static final String TAG = "CFTMappingAdapterRM";
+
     Context context;
     List<CFTFunction> cft_list;
     String  e2RiskController,e2RiskManager;
@@ -40,15 +43,35 @@
         this.e2RiskManager = e2RiskManager;
         this.pos = i;
         mLayoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Log.d(TAG, "Created for mapping type " + pos + " with " + describeList(cft_list));
     }
 
     /**
      * Replaces the backing list by reference and triggers a redraw, so getCount, getItem and
-     * getView read the new list from then on.
+     * getView read the new list from then on. Logs a summary of the old and new lists so that lost
+     * or carried-over checked flags can be traced after a search.
      */
     public void Sub_Constructor(List<CFTFunction> searched_cftFunctionList) {
+        Log.d(TAG, "Replacing list (" + describeList(cft_list) + ") with (" + describeList(searched_cftFunctionList) + ")"
+                + (searched_cftFunctionList == cft_list ? ", same list instance" : ""));
         this.cft_list = searched_cftFunctionList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises a list for log output: its size and how many functions in it are checked.
+     */
+    private String describeList(List<CFTFunction> list) {
+        if (list == null) {
+            return "null list";
+        }
+        int checked = 0;
+        for (CFTFunction function : list) {
+            if (function != null && function.isChecked()) {
+                checked++;
+            }
+        }
+        return list.size() + " functions, " + checked + " checked";
     }
 
 
@@ -94,6 +117,9 @@
 
             holder.user_name.setText(((CFTUserDetails) cft_list.get(i).getCFTUserDetails().get(0)).getCFTUserName());
             holder.department_name.setText(cft_list.get(i).getCFTFunctionName());
+        } else {
+            Log.d(TAG, "Function at position " + i + " (" + cft_list.get(i).getCFTFunctionName()
+                    + ") has no user details; row left blank");
         }
 
 
@@ -102,10 +128,23 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Reads the position from the tag instead of capturing i, because the same check
                 // box is reused for other positions as rows are recycled.
+                Object tag = buttonView.getTag();
+                if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= cft_list.size()) {
+                    Log.e(TAG, "Check box tag " + tag + " does not match a position in " + describeList(cft_list));
+                }
                 int getPosition = (Integer) buttonView.getTag();
-                cft_list.get(getPosition).setChecked(buttonView.isChecked());
+                CFTFunction function = cft_list.get(getPosition);
+                if (function.isChecked() != buttonView.isChecked()) {
+                    Log.d(TAG, "Function at position " + getPosition + " (" + function.getCFTFunctionName()
+                            + ") checked: " + function.isChecked() + " -> " + buttonView.isChecked());
+                }
+                function.setChecked(buttonView.isChecked());
             }
         });
+        Object previousTag = holder.checkBox.getTag();
+        if (previousTag != null && !previousTag.equals(i)) {
+            Log.v(TAG, "Recycled check box moved from position " + previousTag + " to " + i);
+        }
         // The tag must change before setChecked, because setChecked fires the listener above. With
         // a stale tag, say from a row moved from position 3 to 10, item 10's state would be
         // written into item 3.
